Searching the group member list misses people it should find. The search is case-sensitive, so "an" finds "Dan" but not "Andy". A query must also appear as one exact run of characters. It is compared with the stored name, markup included, not the name shown on screen.

Make the search ignore case and look at the name as displayed. Treat a query as separate words that must all occur, in any order. Ignore stray spaces, so a blank query shows everyone. Highlight the matched parts of each name in color. Without a search, the list should look as it does now.

The filter today is a single condition in `notifyDataListChanged(String query)`: a member stays when the query is null or when `String.valueOf(member.getMemberDisplayName()).contains(query)` is true. That call is an exact, case-sensitive substring test on the stored string. The comment beside it already admits the consequence, that "an" matches "Dan" but not "Andy". For someone typing into a search box on a phone, that is a poor rule, because the capital letter in a name is rarely something they think about.

The second weakness shows up when I put the filter next to the binding code. The row does not show the stored string; it shows `Html.fromHtml(member.getMemberDisplayName() + "")`. So the search and the screen work on two different texts. A name containing an entity or a tag can match on characters nobody sees, and can fail to match on characters plainly there.

Take a member stored as "Tom &amp; Jerry", which displays as "Tom & Jerry". The query "amp" keeps that member today, because the raw text contains those letters, though nothing on the row explains why. The query "& J" drops the member, because the raw text has "&amp; J" there. With the displayed text as the subject, "amp" finds nothing in the name and "& J" finds it.

So the first decision is to have one definition of the displayed name and use it in both places. A small helper, `displayName`, does the parsing that the bind method does now, including the appended empty string. A null name therefore still prints as "null" and can still be found by typing "null", which is also what `String.valueOf` gives at present. I keep that oddity, since the search ought to agree with what the row shows.

The second decision is how to read the query. I split it at whitespace and require every term to occur somewhere in the name. A plain case-insensitive `contains` would be smaller, but it would still fail on a trailing space, which phone keyboards often leave after a suggestion, and on words typed in the other order. Splitting also avoids trouble with runs of spaces, since HTML rendering collapses them and a literal comparison against the displayed text would then miss.

With members "Dan", "Andy" and "Bob" and the query "an", the present code leaves only "Dan". The new code leaves "Dan" and "Andy", in the same relative order as in the full list, because the loop still walks `mGroupMemberInfoList` from start to end. For "jerry tom" against "Tom & Jerry", the present code finds nothing, while the new code finds both terms and keeps the member.

Once matching is looser, the user needs to see why a row is there, and that is the reason for the highlight. In "Andy" the characters from 0 up to 2 are colored, and in "Dan" those from 1 up to 3. In "Tom & Jerry" the query "jerry tom" colors 6 up to 11 and 0 up to 3. Every occurrence of a term is colored, not just the first, so a repeated syllable does not look half-matched.

For the comparison itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the shown name, or past its end. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the span. It also takes no locale, so the result does not depend on the language the device is set to.

I put the terms, the test and the highlighting in one private nested class, `NameFilter`, instead of spreading them over the adapter. The list rebuild and the row binding both need the same terms, and if each split the query for itself they could drift apart. The adapter holds one filter, replaced whenever the list is rebuilt. A refresh that only rebinds rows, such as the one that turns on the delete buttons, therefore keeps the highlight that belongs to the current rows.

Blank queries need care. A null query means no filter and must stay so. An empty string keeps everyone today, because every string contains it, and it still will, since it yields no terms. A query of only spaces changes: today a single space keeps just the names with a space in them, and from now on it counts as no search. A leading space makes `split` return an empty first piece, so empty pieces are skipped.

When the filter is inactive, the name is handed to `setText` exactly as `Html.fromHtml` returns it, with no copy and no extra span. The rebuild also skips parsing in that case, so opening the list costs what it does now. During a search each name is parsed once per rebuild on top of the parse at bind time. For ordinary group sizes that is probably fine, though it still has to be checked on a slow device with a very large group. I would rather measure that than add a second, cheaper path that could disagree with the screen.

A name may carry its own color through markup. I copy the parsed name into a `SpannableString`, which keeps its spans, and add the match spans afterwards, so the match color probably wins where the two overlap. Each range gets a new `ForegroundColorSpan`, because setting the same object a second time moves it instead of adding another. Overlapping terms such as "an" and "and" only color some characters twice in the same shade. Recycled rows need no cleanup, since the name is set afresh on every bind.

Nothing changes in how the adapter is called. The group info screen uses the call without arguments, which passes on the remembered `mQuery`, null until a search sets it, so its names stay uncolored. The member screen passes its query to the same method with the same signature, and it gains the wider matching without being touched. The highlight color is a constant in the adapter, because a color resource would have to be defined elsewhere.

A test should pin down the matching first: "an" keeps both "Dan" and "Andy", "jerry tom" keeps "Tom &amp; Jerry", "amp" does not, and null, "" and "  " keep everyone. It should then check the span ranges on a bound name, including a term that occurs twice, and confirm that a name bound without a search carries no match span. As the parsing and the spans come from Android, these probably belong in an instrumented test or one with a simulated framework.

@@ -5,12 +5,18 @@
  * so the no-argument call reapplies it. `setCanAdd` and `setCanKick` take effect only at the next
  * rebuild. The constructor's callback handles taps on the trailing cells. A second callback,
  * passed to `notifyDataSetChanged(callback)`, turns on each member's own delete button.
+ *
+ * A query is split at whitespace into terms. A member is listed when every term occurs in the
+ * displayed name, in any order and ignoring case, and the matched parts are highlighted.
  */
 package com.bratanor.xst.ui.chat.group.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
  * delete button.
  */
 public class GroupMemberAdapter extends BaseRvAdapter<GroupMemberAdapter.ViewHolder, GroupMemberInfo> {
+    /**
+     * Text color of the parts of a name that the search matched.
+     */
+    private static final int COLOR_MATCH = 0xFFFF6600;
+
     private Context mContext;
     private List<GroupMemberInfo> mGroupMemberInfoList;
     /**
@@ -47,6 +58,10 @@
      * Null means no filter.
      */
     private String mQuery;
+    /**
+     * Built from `mQuery` at each rebuild, so the listed rows and their highlighting agree.
+     */
+    private NameFilter mNameFilter = new NameFilter(null);
 
 
     /**
@@ -89,13 +104,17 @@
         notifyDataListChanged(mQuery);
     }
 
+    /**
+     * Lists the members whose displayed name contains every word of the query, ignoring case, for
+     * example "an" matches both "Dan" and "Andy". A null or blank query lists everyone.
+     */
     public void notifyDataListChanged(String query) {
         mQuery = query;
+        mNameFilter = new NameFilter(query);
         mDataList.clear();
         for (GroupMemberInfo member : mGroupMemberInfoList) {
-            // The match is case-sensitive, for example "an" matches "Dan" but not "Andy".
-            // `String.valueOf` turns a null name into "null".
-            if (query == null || String.valueOf(member.getMemberDisplayName()).contains(query)) {
+            // Without a search everyone stays, and no name has to be parsed here.
+            if (!mNameFilter.isActive() || mNameFilter.matches(displayName(member).toString())) {
                 mDataList.add(member);
             }
         }
@@ -142,8 +161,8 @@
             } else {
                 holder.owner.setVisibility(View.GONE);
             }
-            // The name is rendered as HTML; appending "" makes a null name print as "null".
-            holder.name.setText(Html.fromHtml(member.getMemberDisplayName() + ""));
+            // Without a search the filter returns the name unchanged.
+            holder.name.setText(mNameFilter.highlight(displayName(member)));
 
             final String uid = member.getMemberId();
 
@@ -182,11 +201,93 @@
         }
     }
 
+    /**
+     * The name as a row shows it. Both the search and the binding use this text, so markup in a
+     * name is never searched. It is rendered as HTML; appending "" makes a null name print as
+     * "null".
+     */
+    private static Spanned displayName(GroupMemberInfo member) {
+        return Html.fromHtml(member.getMemberDisplayName() + "");
+    }
+
     public interface OperateCallback {
         void onAdd();
 
         /** uid is the member whose own delete button was tapped, null for the delete cell. */
         void onDelete(String uid);
+    }
+
+    /**
+     * One member search. It decides which names match and highlights the matched parts.
+     */
+    private static class NameFilter {
+        private final List<String> mTerms = new ArrayList<>();
+
+        /**
+         * A null or blank query gives no terms, which leaves the filter inactive.
+         */
+        NameFilter(String query) {
+            if (query == null) {
+                return;
+            }
+            for (String term : query.split("\\s+")) {
+                // A leading space makes `split` return an empty first piece.
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+
+        boolean isActive() {
+            return !mTerms.isEmpty();
+        }
+
+        /**
+         * True when every term occurs somewhere in the text.
+         */
+        boolean matches(String text) {
+            for (String term : mTerms) {
+                if (indexOf(text, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colors every occurrence of every term, keeping the styling the name already has.
+         */
+        CharSequence highlight(Spanned name) {
+            if (!isActive()) {
+                return name;
+            }
+            String text = name.toString();
+            SpannableString result = new SpannableString(name);
+            for (String term : mTerms) {
+                int start = indexOf(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Each range needs its own span; setting the same object again would move it.
+                    result.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, term, end);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like `String.indexOf`, but ignoring case. The text is compared in place, because a
+         * lowercased copy can differ in length and would give wrong span positions.
+         */
+        private static int indexOf(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
